The key lookup in the client info bean spells out null handling by hand: two separate conditions that both return the same entry, with a comment inside the loop to explain them. It should read as the single question it is, whether this entry has the requested key, with its contract stated where callers look. Lookup results must stay exactly as they are.

findEntry walks getEntries() and asks two questions of every entry. The first condition holds when the requested key and the entry's key are both null; the second holds when the requested key is not null and equals the entry's key. Both branches do the same thing, return e. Together they are just null-safe equality, written out by hand as was usual before the standard library had a method for it. A reader has to combine the two conditions mentally to be sure no case falls between them, and the comment in the loop exists mostly to help with that.

Objects.equals(key, e.getKey()) expresses exactly this test. It is true when both arguments are null, false when only one is, and otherwise calls equals on the first argument. Keeping key as the first argument means the same object's equals is called as today. One condition with one return then replaces the pair, and the only thing needed besides is the import of java.util.Objects.

I considered testing key for null once before the loop and running a separate loop for each case, but that duplicates the iteration to save a trivial check. A stream with a filter would also work, yet the plain loop already shows that the first match wins, and a short loop with a single condition needs no further machinery. A map keyed by the entry key would be a different data structure with its own questions about order and duplicate keys, far beyond a readability problem.

Two inputs show that the results agree. Take entries whose keys are null and "USW800_MAJOR:", in that order, and look up "USW800_MAJOR:". Today the first entry fails both conditions, because key is not null and key.equals(null) is false; the second entry passes the second condition and is returned. With Objects.equals the first comparison is false, the second is true, and the same entry comes back. Now look up null among entries keyed "USW800_COMP:" and null. Today the first entry fails both conditions and the second passes the null one; the single comparison gives false and then true. An empty string still does not match a null key, and a lookup without a match still reaches return null after the loop.

The facts in the old comment remain worth stating, but they describe what a caller gets rather than how the loop works, so they belong in Javadoc on the method. The port controllers look up the "USW800_COMP:" and "USW800_MAJOR:" entries this way, and for them the possible null result is the part that matters most. A test should pin down four cases: an equal key, two entries sharing a key where the earlier one is returned, a null key with and without a null-keyed entry, and an unknown key giving null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientInfoBean extends AbstractBean2 implements Cloneable
 {
@@ -50,14 +51,16 @@
     return this.entries;
   }
 
+  /**
+   * Looks up an entry by its key. If several entries have an equal key, the first one in list
+   * order is returned.
+   *
+   * @param key the key to look for; null finds the first entry whose key is null
+   * @return the first matching entry, or null if there is none
+   */
   public ClientInformationEntry findEntry(String key) {
     for (ClientInformationEntry e : getEntries()) {
-      // A null key matches the first entry whose key is null. Otherwise the first entry with an
-      // equal key wins, and no match returns null.
-      if ((key == null) && (e.getKey() == null)) {
-        return e;
-      }
-      if ((key != null) && (key.equals(e.getKey()))) {
+      if (Objects.equals(key, e.getKey())) {
         return e;
       }
     }
